Drawing one bill export row repeats itself. The row and the column inside it each spell out the same node setup and the same key hash check. The file name and the creation date are each drawn by a call with twenty positional arguments, and most of those arguments are identical. The grey used for the date and the trailing icon is also typed twice. A change to any of these has to be made in two places, and a missed one is easy to overlook. Please have each repeated step written only once, with the row looking and behaving exactly as it does now.

The drawn branch of `invoke` builds two nested nodes, a row and a weighted column, and puts two texts and an icon into them. Each node needs the same opening steps, and each text needs the same long argument list. All of it is written out in full each time, so a reader has to compare two blocks by eye to learn that they do the same thing.

The node opening is the clearest case. Both copies call `j0()` on `composerImpl`, then test `composerImpl.S`, then call `k(nodeFactory)` when it is true and `t0()` when it is false. Nothing in that sequence depends on whether the node is the row or the column. The only input is the composer, because `nodeFactory` is simply `P0.k_2.b` in both cases.

The key hash check has the same shape. If `composerImpl.S` is true or `composerImpl.R()` differs from the hash, `n0.v_2.v` is called with the hash, the composer, the hash again and `setKeyHash`. The row passes `rowKeyHash` and the column passes `columnKeyHash`, so one `Int` parameter covers the whole difference. Both values come from `hashCode()`, so the parameter type is certain.

The text calls are the worst to read. `Z.D5_2.b` takes twenty positional arguments here, many of them `null`, `0` or `0L`. The title and the date differ in six of them: the string, the color, the size, the weight and two integer masks. Finding those six means counting positions in two blocks of twenty-two lines, and a slip of one position between neighbouring `null` or zero arguments would be hard to spot in review.

The masks deserve care, because they are not independent of the weight. The title passes `e1.L_2.g` with 200064 and 131026, while the date passes `null` with 3456 and 131058. The first pair differs by 196608, which is `0x30000`, and the second pair differs by 32. The weight argument and the masks therefore change together, and a text helper should pick all three from a single choice rather than let a call site combine them freely.

That is why I give the text helper a `bold` flag instead of a weight parameter and two mask parameters. With separate parameters, somebody could pass a weight together with the masks meant for no weight, and the call would still compile. The flag also means that I do not have to state the type of `e1.L_2.g` in a signature, since the compiler infers it from the `if` expression.

I also considered one helper that does all the node work, including the `B_2.i` calls for the measure policy, the local map and the modifier. I decide against it. The policies and modifiers of the row and the column come from different calls, so the helper would need parameter types that I would be guessing at. It would also invite computing the modifier before the hash and the local map, which is not today's order. Two small helpers that take only the composer and an `Int` avoid both problems, and the `B_2.i` calls stay in `invoke`.

Order matters more than anything else here, because these are calls on a composer. The helpers have to make the same composer calls in the same sequence as the inlined blocks do. The node opening still starts with `j0()`, and the hash check still reads `S` first and calls `R()` only when `S` is false. I add no group calls of my own around the helpers, since an extra group would change what the composer records for the row.

Take a record whose `fileName` is "may.xlsx" and whose `createdAt` is "2024-05-01". Today the title call receives "may.xlsx", the color made from 4281545523, size 15, `e1.L_2.g`, and the masks 200064 and 131026. The date call receives "2024-05-01", the color made from 4288256409, size 13, `null`, and the masks 3456 and 131058. With the helper, `bold = true` and `bold = false` select exactly those two sets, and the other fourteen arguments are the same constants and the same composer in the same positions.

For the hash check, suppose `S` is false and `rowKeyHash` is 42. If `R()` returns 42, the condition is false and `n0.v_2.v` is not called, now or afterwards. If `R()` returns 7, the call is made with 42, the composer, 42 and `P0.k_2.f`, again in both versions. If `S` is true, the call happens without `R()` being consulted, and the short-circuit in the helper keeps that.

An empty `fileName` is not affected either. The fallback to the fixed untitled label is decided before the text is drawn, so the helper only ever receives the final string. `createdAt` goes into the same first argument of `Z.D5_2.b` as the title does, so a `String` parameter should suit both. An empty date is still drawn as an empty text, because hiding it would be a different behaviour that nobody has asked for.

The local `nodeFactory` loses its purpose once the opening step reads `P0.k_2.b` itself, and the same holds for `setKeyHash`, so both go. The null check on `applier` stays where it is, ahead of the first `j0()`, so a missing applier still leads to `B_2.g()` and the `NullPointerException` before any node is opened. `setMeasurePolicy` is still needed by the row and the column, so it remains a local.

The grey value 4288256409 is used for both the date and the icon, and the comment above the icon already says that they match. Giving it one private name makes that statement true by construction. The title color appears only once, so I leave it as a literal at its call. The constructor, its public fields and the signature of `invoke` do not change, so callers should notice nothing, and the header comment gains a sentence about where the shared steps live.

A test should pin down the sequence of composer calls rather than a picture alone. With a recording composer, if the project has a way to supply one, I would check a row with `S` true and one with `S` false, and compare the full call list before and after. The arguments of the two `Z.D5_2.b` calls are worth asserting one by one, especially the weight and the two masks, since a swapped pair there is the most likely mistake in this kind of rewrite.

@@ -3,7 +3,8 @@
  * drawing, `invoke` combines the caller's `changed` flags with checks on `itemScope` and `index`,
  * and `W` decides whether to draw or call `Z`. A drawn row contains a weighted column with the
  * file name and creation date, followed by a trailing icon. A cached BillItemAction built from the
- * record and both state holders is used as the row's click handler.
+ * record and both state holders is used as the row's click handler. The steps shared by the row and
+ * the column, and by the two texts, live in private helpers below `invoke`.
  */
 package app.ui2
 
@@ -11,6 +12,9 @@
 import app.chat.ui.SpecialEffectsUtils
 import ui.emailbill.BillItemAction
 import com.valnoto.monkeyai.data.remote.BillExportRecord
+
+// Color value shared by the date text and the trailing icon.
+private const val SECONDARY_COLOR = 4288256409L
 
 /**
  * `primaryState` and `secondaryState` are used only to build the BillItemAction for each row.
@@ -81,26 +85,17 @@
             val rowKeyHash = composerImpl.T.hashCode()
             val rowLocalMap = composerImpl.l()
             val rowModifier = V4.c4_2.c(composerImpl, clickModifier)
-            val nodeFactory = P0.k_2.b
             // Without a non-null applier, `B_2.g()` runs and a NullPointerException is thrown.
             if (applier == null) {
                 app.compose.runtime.B_2.g()
                 throw NullPointerException()
             }
-            composerImpl.j0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.t0()
-            }
+            openNode(composerImpl)
             val setMeasurePolicy = P0.k_2.e
             app.compose.runtime.B_2.i(composerImpl, rowPolicy, setMeasurePolicy)
             val setLocalMap = P0.k_2.d
             app.compose.runtime.B_2.i(composerImpl, rowLocalMap, setLocalMap)
-            val setKeyHash = P0.k_2.f
-            if (composerImpl.S || composerImpl.R() != rowKeyHash) {
-                n0.v_2.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
+            applyKeyHash(composerImpl, rowKeyHash)
             val setModifier = P0.k_2.c
             app.compose.runtime.B_2.i(composerImpl, rowModifier, setModifier)
             if (!(1.0f > 0.0)) {
@@ -114,73 +109,20 @@
             val columnKeyHash = composerImpl.T.hashCode()
             val columnLocalMap = composerImpl.l()
             val columnModifier = V4.c4_2.c(composerImpl, weightElement)
-            composerImpl.j0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.t0()
-            }
+            openNode(composerImpl)
             app.compose.runtime.B_2.i(composerImpl, columnPolicy, setMeasurePolicy)
             app.compose.runtime.B_2.i(composerImpl, columnLocalMap, setLocalMap)
-            if (composerImpl.S || composerImpl.R() != columnKeyHash) {
-                n0.v_2.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
+            applyKeyHash(composerImpl, columnKeyHash)
             app.compose.runtime.B_2.i(composerImpl, columnModifier, setModifier)
             // An empty file name is replaced by the fixed untitled label.
             val fileName = if (record.fileName.length > 0) record.fileName else "未命名文件"
-            val titleSize = V4.R3.b(15)
-            val boldWeight = e1.L_2.g
-            Z.D5_2.b(
-                fileName,
-                null,
-                w0.i0_2.d(4281545523L),
-                titleSize,
-                boldWeight,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composerImpl,
-                200064,
-                0,
-                131026
-            )
+            drawText(composerImpl, fileName, 4281545523L, size = 15, bold = true)
             A.d_2.b(composerImpl, androidx.compose.foundation.layout.d_2.g(base, 4f))
-            val createdAt = record.createdAt
-            val dateSize = V4.R3.b(13)
-            Z.D5_2.b(
-                createdAt,
-                null,
-                w0.i0_2.d(4288256409L),
-                dateSize,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composerImpl,
-                3456,
-                0,
-                131058
-            )
+            drawText(composerImpl, record.createdAt, SECONDARY_COLOR, size = 13, bold = false)
             composerImpl.q(true)
             // An 8 gap comes before the icon, which uses the same color value as the date text.
             A.d_2.b(composerImpl, androidx.compose.foundation.layout.d_2.s(base, 8f))
-            Z.q2_2.b(W.s_2.a(), null, null, w0.i0_2.d(4288256409L), composerImpl, 3120, 4)
+            Z.q2_2.b(W.s_2.a(), null, null, w0.i0_2.d(SECONDARY_COLOR), composerImpl, 3120, 4)
             // `cornerRadius`, which is 12, is also the spacing value passed to
             // `endNodeWithSpacer`.
             SpecialEffectsUtils.endNodeWithSpacer(composerImpl, true, base, cornerRadius, composerImpl)
@@ -189,4 +131,59 @@
             composerImpl.Z()
         }
     }
+
+    /** Opens a layout node. The caller closes it after drawing the node's content. */
+    private fun openNode(composerImpl: androidx.compose.runtime.a_2) {
+        composerImpl.j0()
+        if (composerImpl.S) {
+            composerImpl.k(P0.k_2.b)
+        } else {
+            composerImpl.t0()
+        }
+    }
+
+    /** Passes `keyHash` on when `S` is set or when `R()` returns a different value. */
+    private fun applyKeyHash(composerImpl: androidx.compose.runtime.a_2, keyHash: Int) {
+        if (composerImpl.S || composerImpl.R() != keyHash) {
+            n0.v_2.v(keyHash, composerImpl, keyHash, P0.k_2.f)
+        }
+    }
+
+    /** Draws one text of the row; only the arguments that differ between texts are parameters. */
+    private fun drawText(
+        composerImpl: androidx.compose.runtime.a_2,
+        text: String,
+        colorValue: Long,
+        size: Int,
+        bold: Boolean
+    ) {
+        val textSize = V4.R3.b(size)
+        // The weight and both masks belong together: passing a weight adds `0x30000` to the first
+        // mask and removes 32 from the second.
+        val fontWeight = if (bold) e1.L_2.g else null
+        val changedMask = if (bold) 200064 else 3456
+        val defaultMask = if (bold) 131026 else 131058
+        Z.D5_2.b(
+            text,
+            null,
+            w0.i0_2.d(colorValue),
+            textSize,
+            fontWeight,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composerImpl,
+            changedMask,
+            0,
+            defaultMask
+        )
+    }
 }
